The blood pressure report chooses today's advice text and the status drawable through chains of repeated `"…".equals(status)` tests. These chains make the status-to-result mapping hard to scan, and a new status is easy to add in one place and miss in another. Each mapping should read as one lookup on the status. Every status, including a null one, must give exactly the text and drawable it gives today.

Two places in the report map a status string to a result. In `showSuggestion`, today's advice is an if / else-if ladder. It tests "正常", "正常高值" and "低血压" in turn, and its final else appends the elevated-pressure text. `getStatusDrawable` is a run of early returns on the same kind of test, one per status, and it ends in the normal drawable. Both use the literal-first `equals` idiom so that a null status cannot throw. That choice spreads the mapping over a series of conditions, and the reader has to notice that the order does not matter and that the last branch is the catch-all.

A string switch states the mapping directly: one case per known status, and a default that says plainly what every other value gets. The one catch is that switching on a null `String` throws a NullPointerException. The current chains tolerate null, and the comments say a null status gets the elevated text and the normal drawable. So each switch needs a null check in front of it.

In `getStatusDrawable`, the check is an early return of `R.drawable.bg_bp_status_normal`, followed by the switch whose default returns the same drawable. In the suggestion, I don't want the elevated text written twice, once for null and once for default. I also don't want to map null onto some made-up placeholder string just so it can reach the switch. Instead I start a local with the elevated text as the default answer, let the switch overwrite it for the three known statuses, and skip the switch when the status is null. One append then writes whichever text was chosen.

The drawable constants are only return values, never case labels, so nothing depends on them being compile-time constants. The labels are plain string literals.

I considered an enum or a static map from status to result. That would touch the record type or add shared state for what are two small, local mappings. The switch keeps everything inside the two methods. The comment above the advice branch already says that null and every hypertension grade get the elevated text. I only need to add why null skips the switch.

Behaviour has to stay exactly the same. For a today status of "高血压1级", the current ladder fails all three tests and appends "今日血压偏高，请注意放松心情…". Under the switch, that value falls to the default, the local keeps the elevated text, and the same sentence is appended. The test that expects this sentence followed by the weekly warning should keep passing unchanged.

For `getStatusDrawable("正常高值")`, both versions return `bg_bp_status_high_normal`. For `getStatusDrawable(null)`, the old chain fails every `equals` and returns `bg_bp_status_normal`, and the new guard returns the same drawable without reaching the switch. A test worth adding checks the null and unknown-status cases for both mappings: a null status gives the elevated advice text and the normal drawable, and does not throw.

@@ -181,18 +181,26 @@
 
         // Today's part: the normal, high-normal and low statuses get their own text; any other
         // status, including each hypertension grade and a null status, gets the elevated-pressure
-        // text.
+        // text. A null status skips the switch, which would throw on it.
         if (todayRecord != null) {
             String status = todayRecord.getStatus();
-            if ("正常".equals(status)) {
-                suggestion.append("今日血压值在正常范围内，继续保持健康的生活方式。");
-            } else if ("正常高值".equals(status)) {
-                suggestion.append("今日血压处于正常高值，建议关注血压变化，适当调整生活方式。");
-            } else if ("低血压".equals(status)) {
-                suggestion.append("今日血压偏低，建议注意休息，避免突然站立以防头晕。");
-            } else {
-                suggestion.append("今日血压偏高，请注意放松心情，避免剧烈运动，如持续偏高请及时就医。");
-            }
+            String todayText = "今日血压偏高，请注意放松心情，避免剧烈运动，如持续偏高请及时就医。";
+            if (status != null) {
+                switch (status) {
+                    case "正常":
+                        todayText = "今日血压值在正常范围内，继续保持健康的生活方式。";
+                        break;
+                    case "正常高值":
+                        todayText = "今日血压处于正常高值，建议关注血压变化，适当调整生活方式。";
+                        break;
+                    case "低血压":
+                        todayText = "今日血压偏低，建议注意休息，避免突然站立以防头晕。";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            suggestion.append(todayText);
         }
 
         if (!weekRecords.isEmpty()) {
@@ -225,12 +233,22 @@
      * drawable.
      */
     public final int getStatusDrawable(String status) {
-        if ("低血压".equals(status)) return R.drawable.bg_bp_status_low;
-        if ("正常高值".equals(status)) return R.drawable.bg_bp_status_high_normal;
-        if ("高血压1级".equals(status)) return R.drawable.bg_bp_status_hypertension_1;
-        if ("高血压2级".equals(status)) return R.drawable.bg_bp_status_hypertension_2;
-        if ("高血压3级".equals(status)) return R.drawable.bg_bp_status_hypertension_3;
-        return R.drawable.bg_bp_status_normal;
+        // A switch on a null String throws, so null is answered before it.
+        if (status == null) return R.drawable.bg_bp_status_normal;
+        switch (status) {
+            case "低血压":
+                return R.drawable.bg_bp_status_low;
+            case "正常高值":
+                return R.drawable.bg_bp_status_high_normal;
+            case "高血压1级":
+                return R.drawable.bg_bp_status_hypertension_1;
+            case "高血压2级":
+                return R.drawable.bg_bp_status_hypertension_2;
+            case "高血压3级":
+                return R.drawable.bg_bp_status_hypertension_3;
+            default:
+                return R.drawable.bg_bp_status_normal;
+        }
     }
 
     public final void applyStatusBackground(View colorBar, String status) {
